The native USB adapter can only be found one way: on Windows, through the JVM library path, once, when the class is first touched. When that fails, the cause is discarded. Callers only learn that "the dll is not loaded", with nothing on whether the file was missing, the wrong architecture or blocked. An application that ships the DLL in its own folder also has no way to point at it, either at startup or later. Loading should accept an explicit file or folder, be retryable at runtime, and keep a readable reason when it fails.

Today the static initializer checks `os.name` for "windows". If it matches, it calls `System.loadLibrary("NativeUsbAdapter")` and sets `isDriverLoaded` to true. An `UnsatisfiedLinkError` is caught and dropped. Nothing else is tried. The comment in the catch block says so: USB connections then just report "The native code dll is not loaded." The connection class, the USB utilities and the discoverer all check `isDriverLoaded` and stop there. The flag is the only signal the program has, and it carries no reason.

That leaves three gaps that come from the adapter's own job, which is getting the native library into the process. First, `loadLibrary` searches only `java.library.path`. A desktop application that installs the DLL next to its jar has to relaunch the JVM with that property changed. Second, the attempt happens once, during class initialisation. If it fails there is no second chance, even after the application has worked out where the file lives. Third, the error text from the JVM is thrown away. That text tells apart "not found" from "Can't load IA 32-bit .dll on a AMD 64-bit platform".

I want a single public static `loadDriver(String libraryPath)` that every path goes through. With null it keeps today's behaviour and calls `System.loadLibrary` on the same library name. With a path it calls `System.load`, which needs an absolute file name, so I resolve the argument through `File.getAbsolutePath`. If the path is a directory, I append `System.mapLibraryName(LIBRARY_NAME)`, which on Windows yields "NativeUsbAdapter.dll". Callers can then name either the folder or the file. The method returns early with true if the library is already loaded, because loading a second copy of the same DLL gains nothing.

I also considered simply appending to `java.library.path` at runtime. That does not work reliably: the JVM caches the search paths when it starts. `System.load` with an absolute path is the supported route, so that is what the explicit case uses.

For startup configuration I add a system property, exposed as the constant `LIBRARY_PATH_PROPERTY` with the value "NativeUsbAdapter.libraryPath". The static block tries it first when it is set and not blank, then falls back to the library path. This order matters. If someone names a file explicitly, that file should win over whatever stray copy sits on the path. The fallback still runs if the explicit one fails, so a wrong property never makes things worse than they are today.

Failures are recorded in a private static `loadError`, and `getLoadError()` returns it. Once the library is loaded it returns null, whatever earlier attempts left behind. If both the explicit and the fallback attempts fail at startup, I join both messages so the first one is not overwritten by the second. The text is built by a small `describe` helper: "Could not load the native USB library " followed by either "on the library path" or "at " plus the path, then ": " and the cause's message. I also catch `SecurityException`, which `load` and `loadLibrary` can throw under a security manager. Today that exception would escape the static initializer as an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. Catching it keeps the class usable and reports the cause as a load error.

The Windows check moves into a private `isWindows()` helper, because both the static block and `loadDriver` need it. It also now tolerates a missing `os.name` rather than throwing. On other systems `loadDriver` does not try anything. It sets `loadError` to "The native USB library is only available on Windows." and returns false. The static block sets the same message, so non-Windows users get an explanation instead of a silent false. I keep `toLowerCase()` without a locale, as the existing check does.

`isDriverLoaded` stays a public static boolean with the same name, so the three callers compile and behave as before. I make it `volatile`, which is source-compatible. Now that `loadDriver` can flip it from any thread at runtime, the unsynchronised reads in connection and discovery code should see the update. `loadDriver` and `getLoadError` are `synchronized` on the class, so two threads cannot race through `System.load`. Calling a synchronized static method from the static initializer is fine, since the initialising thread already owns the class.

Comments that the change makes stale need mending. The class Javadoc says the library must be on the library path; it now also mentions the property and `loadDriver`. The catch-block comment about the caller's message goes away with the rewritten block. The constructor note points at `loadDriver` as well as `isDriverLoaded`. The native method declarations are untouched.

Two examples. On Windows with the DLL in C:\app\native and not on the library path, the current code leaves `isDriverLoaded` false for the life of the JVM. With the new code, starting with -DNativeUsbAdapter.libraryPath=C:\app\native resolves to C:\app\native\NativeUsbAdapter.dll and loads it. Alternatively, calling `NativeUsbAdapter.loadDriver("C:\\app\\native")` later returns true, and the next `UsbConnection.open` proceeds. On Linux today the flag is false and nothing explains why. After the change the flag is still false, and `getLoadError()` returns the Windows-only sentence.

Edge cases: a blank property is ignored rather than treated as the current directory. A path naming a missing file produces the JVM's own error text prefixed with that path. A successful retry clears the error. Calling `loadDriver(null)` after a success is a cheap no-op returning true.

Tests should pin down the following. On a non-Windows host `loadDriver` returns false, `isDriverLoaded` stays false, and `getLoadError()` equals the Windows-only message. On a Windows host a nonexistent explicit path yields false with an error containing "at " and that path. A directory argument is resolved to the mapped library name. `getLoadError()` is null whenever `isDriverLoaded` is true. Because the static block runs once per class loader, tests for the startup property probably need a fresh loader or a forked JVM.

@@ -2,35 +2,102 @@
 
 import com.zebra.sdk.comm.ConnectionException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Adapter to the native USB library (Windows only), NativeUsbAdapter.dll on the library path.
+ * Adapter to the native USB library (Windows only), NativeUsbAdapter.dll. The library is looked up at the file or
+ * directory named by the system property {@link #LIBRARY_PATH_PROPERTY}, then on the library path; it can also be
+ * loaded later through {@link #loadDriver(String)}.
  */
 public class NativeUsbAdapter {
 
     /**
      * True once the native library is loaded.
      */
-    public static boolean isDriverLoaded = false;
+    public static volatile boolean isDriverLoaded = false;
+
+    /**
+     * System property that may name the native library file, or the directory holding it. When set, it is tried
+     * before the library path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "NativeUsbAdapter.libraryPath";
+
+    private static final String LIBRARY_NAME = "NativeUsbAdapter";
+
+    private static final String WINDOWS_ONLY = "The native USB library is only available on Windows.";
+
+    private static String loadError = null;
 
     static {
-        // Only Windows has the native USB library; elsewhere, or when it cannot be found, every
-        // caller sees isDriverLoaded false.
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-            try {
-                System.loadLibrary("NativeUsbAdapter");
-                isDriverLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                // not found: USB connections report "The native code dll is not loaded."
+        // Only Windows has the native USB library. A location named by LIBRARY_PATH_PROPERTY is tried first, then
+        // the library path; when neither works, every caller sees isDriverLoaded false and getLoadError() says why.
+        if (!isWindows()) {
+            loadError = WINDOWS_ONLY;
+        } else {
+            String configuredPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+            String configuredError = null;
+            if (configuredPath != null && configuredPath.trim().length() > 0) {
+                if (!loadDriver(configuredPath.trim())) {
+                    configuredError = loadError;
+                }
+            }
+            if (!isDriverLoaded) {
+                loadDriver(null);
+                if (!isDriverLoaded && configuredError != null) {
+                    loadError = configuredError + " " + loadError;
+                }
             }
         }
     }
 
     /**
-     * Creates an adapter; its methods need the native library (see isDriverLoaded).
+     * Creates an adapter; its methods need the native library (see isDriverLoaded and loadDriver).
      */
     public NativeUsbAdapter() {
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet, so an application can point at it after startup.
+     *
+     * @param libraryPath the library file, or the directory holding it; null to search the library path
+     * @return true if the library is loaded
+     */
+    public static synchronized boolean loadDriver(String libraryPath) {
+        if (isDriverLoaded) {
+            return true;
+        }
+        if (!isWindows()) {
+            loadError = WINDOWS_ONLY;
+            return false;
+        }
+        try {
+            if (libraryPath == null) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                File libraryFile = new File(libraryPath);
+                if (libraryFile.isDirectory()) {
+                    libraryFile = new File(libraryFile, System.mapLibraryName(LIBRARY_NAME));
+                }
+                System.load(libraryFile.getAbsolutePath());
+            }
+            isDriverLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = describe(libraryPath, e);
+        } catch (SecurityException e) {
+            loadError = describe(libraryPath, e);
+        }
+        return isDriverLoaded;
+    }
+
+    /**
+     * Explains why the native library is not loaded.
+     *
+     * @return the reason of the last failed attempt, or null once the library is loaded
+     */
+    public static synchronized String getLoadError() {
+        return isDriverLoaded ? null : loadError;
     }
 
     /**
@@ -102,4 +169,14 @@
      * @throws IOException if the device cannot be queried
      */
     public native String GetModel(int handle) throws IOException;
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase().contains("windows");
+    }
+
+    private static String describe(String libraryPath, Throwable cause) {
+        String where = libraryPath == null ? "on the library path" : "at " + libraryPath;
+        return "Could not load the native USB library " + where + ": " + cause.getMessage();
+    }
 }
